The price override check is thin around refusals. It tries one bad text, once, on a line still at the price it was added with, and then looks only at the cart total. A refusal that spoils the line's own price, or that throws away an override already made, would go unnoticed. So would a line that cannot be repriced a second time. Please cover letters in other positions, a refusal after a successful override, and a second override, checking both cart lines and the total at each step, so that a wrong price cannot slip into an order.

The scenario types "8o" into the price dialog, expects the invalid-price toast, checks that the cart total is still 460, then types "75" and checks 75 for the line, 150 for its total and 450 for the cart. That is sound as far as it goes, but the refusal half is much weaker than the acceptance half: after "8o" nothing looks at the chair line itself.

That gap matters because a line price and a cart total are separate readings. Suppose the dialog wrote 8 onto the chair line before refusing, and the total had not been recomputed yet. Today's check reads 460 and passes, and the following "75" overwrites the evidence. With the line checked right after the refusal, the unit price has to be 80 and the line total 160, so the same fault fails at the text that caused it.

The second gap is the state in which the refusal happens. The only bad text arrives while the line still has the price it was added with, so "keep the current price" and "go back to the product's price" give the same answer. They differ only once an override is in force. I therefore want a refusal after 75 has been accepted: typing "7o" must leave 75, 150 and 450, whereas a fallback to the product's price would give 80, 160 and 460. The present lines never reach that situation.

For the bad texts I stay with letters, since that is the rule the opening comment states. "8o" has the letter at the end, "o8" at the start, and "oak" has no digit at all. These catch different mistakes, for instance a parser that reads leading digits and ignores the rest, or one that skips to the first digit. I deliberately leave out the empty text, negative numbers and decimal separators: what the dialog should do with those is not settled by anything this test says, and I do not want to invent a rule here.

Several refusals in a row bring a trap. The check reads the latest toast, and with a single refusal that can only be the right one. With three, the toast from "8o" would satisfy the check for "o8" even if "o8" were silently accepted or ignored. So the price helper clears the recorded toasts just before it presses the positive button, and whatever is read afterwards comes from that press. ShadowToast is already in use here and offers a reset for exactly this purpose.

The same clearing makes the opposite check possible: an accepted price must not raise the invalid-price message. I compare against that one text rather than demanding no toast at all, because the app may legitimately show something else on success. If nothing is shown the latest text is null, which also differs from the message, so the comparison holds in both cases.

After the refusal at 75 I reprice the line once more, to 90. That gives 2 × 90 = 180 for the chairs and 180 + 300 = 480 for the cart. It shows that an override is not a one-time action, and it moves the price above the starting 80, whereas 75 only goes below it. The menu entry is picked by position, so this relies on the menu of an overridden line probably having the same order as before; that is worth confirming when the test runs.

Every step now reads the same five amounts: the chair line's price and total, the table line's price and total, and the cart. The table is always expected at 300. At present it is implied only by subtracting 150 from 450, so an override landing on both lines would show up as a puzzling sum. Gathering the readings in one helper keeps the steps short, and two more helpers pair the typing with the toast that should or should not follow. The existing checks for 460, 75, 150 and 450 are all kept within these calls.

I considered separate test methods for each case, which would read nicely, but Cart.getInstance() hands out a shared cart, and whether it starts empty for a second method depends on setup code that would have to be checked first. The refusal after an override also needs the earlier steps anyway. One continuous scenario avoids that dependency, and because each step checks the full state, a failure still points to the step that broke. The two descriptive comments also need to mention the kept price and the repeated override.

@@ -2,7 +2,8 @@
  * Checks price override on a cart line in a shop that allows changing prices in orders. Searching
  * "oak" and tapping results puts two chairs and one table in the cart; price() opens the first
  * line's menu, picks the price entry and types into the price dialog. A price with a letter must
- * be refused and leave the total as it was, and a valid one must reprice the line and the cart.
+ * be refused and leave both lines and the total as they were, also when the line already has an
+ * overridden price. A valid one must reprice the line and the cart, as often as it is done.
  */
 package org.jalvonia.app.jobs;
 
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * C8: where the shop allows it, a cart line's menu overrides its price; an invalid price is
- * refused.
+ * refused and the line keeps the price it has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverridePriceTest {
@@ -52,19 +54,24 @@
         ShopFloor.result(main, cart, 0, 1);
         ShopFloor.result(main, cart, 1, 1);
 
-        // "8o" ends with a letter o, not a zero, so it is not a valid price.
-        price(main, cart, "8o");
-        assertEquals(Utils.getString(R.string.msgThisIsAnInvalidPrice), ShadowToast.getTextOfLatestToast());
-        // The refused price leaves the total at 460.
-        ShopFloor.amount("460", Cart.getInstance().getPriceAmount());
+        prices("80", "160", "460");
+
+        // Each text holds a letter o, not a zero, so none of them is a valid price. Every refusal
+        // leaves the chairs at 80 and the total at 460.
+        for (String text : new String[]{"8o", "o8", "oak"}) {
+            refused(main, cart, text);
+            prices("80", "160", "460");
+        }
         // A price of 75 for the chair line gives 2 × 75 = 150, and the cart becomes 150 + 300 =
         // 450.
-        price(main, cart, "75");
-
-        Cart lines = Cart.getInstance();
-        ShopFloor.amount("75", lines.getOrderLine(0).getPrice());
-        ShopFloor.amount("150", lines.getOrderLine(0).getPriceTotal());
-        ShopFloor.amount("450", lines.getPriceAmount());
+        accepted(main, cart, "75");
+        prices("75", "150", "450");
+        // A refusal now keeps the 75 and does not bring back the 80 the chairs were added with.
+        refused(main, cart, "7o");
+        prices("75", "150", "450");
+        // The line can be repriced again: 2 × 90 = 180, and 180 + 300 = 480.
+        accepted(main, cart, "90");
+        prices("90", "180", "480");
     }
 
     private static void price(FragmentActivity main, CartFragment cart, String text) {
@@ -74,9 +81,31 @@
         ShopFloor.choose(main, 6);
         MaterialDialog dialog = (MaterialDialog) ShopFloor.find(main, EditPriceDialogFragment.class).getDialog();
         ((EditText) dialog.findViewById(R.id.eTxtPrice)).setText(text);
+        // Forgets earlier toasts, so that the latest one can only come from this price.
+        ShadowToast.reset();
         // The dialog's positive button applies the typed price, or shows the invalid-price toast.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Settling lets the dialog's result reach the cart before the caller checks totals.
         AppHost.settle();
     }
+
+    private static void refused(FragmentActivity main, CartFragment cart, String text) {
+        price(main, cart, text);
+        assertEquals(Utils.getString(R.string.msgThisIsAnInvalidPrice), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void accepted(FragmentActivity main, CartFragment cart, String text) {
+        price(main, cart, text);
+        assertNotEquals(Utils.getString(R.string.msgThisIsAnInvalidPrice), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void prices(String chair, String chairs, String total) {
+        Cart lines = Cart.getInstance();
+        ShopFloor.amount(chair, lines.getOrderLine(0).getPrice());
+        ShopFloor.amount(chairs, lines.getOrderLine(0).getPriceTotal());
+        // The single table on the second line is never repriced.
+        ShopFloor.amount("300", lines.getOrderLine(1).getPrice());
+        ShopFloor.amount("300", lines.getOrderLine(1).getPriceTotal());
+        ShopFloor.amount(total, lines.getPriceAmount());
+    }
 }
